The search field reports its query exactly as typed, so "  cat " and "cat" reach the query listener as different searches, and a field holding only spaces still fires a non-empty query. Screens should be able to opt into trimmed queries without changing how existing search screens behave.

In case 3 of onTextChanged, the raw text goes straight into progressReporter.query and then to queryListener.onQueryChanged. The same string also decides whether the optional view is shown. Any leading or trailing whitespace therefore becomes part of the search. A stray space after a word gives a different query from the word alone, and a field of only spaces sends a non-empty query. Case 2 already trims its text before judging it, so the search path is the odd one out.

Trimming unconditionally would change what the current search screen receives. That screen builds the watcher with the three-argument ProgressReporter constructor and case 3, and it may depend on the exact text. I would rather make trimming an opt-in. I add a boolean field that defaults to false and a four-argument ProgressReporter constructor that delegates to the existing one and then sets the flag. The existing three-argument call resolves to the same constructor as before and behaves exactly as today. The field is not final, because making it final would force the other three constructors to assign it and stop the four-argument one from assigning it after it delegates.

Only the stored and reported query is trimmed. Visibility still uses the raw text, so the view, probably a clear button, stays visible while the field holds anything to clear, including only spaces. The existing comment about storing the query before calling the listener stays true, because the trimmed value is stored first and the same value is then passed to the listener.

Take "  cat " with the flag set. Today the reporter stores and reports "  cat ". Afterwards it gets "cat", and the view is visible as before. With "   " and the flag set, today's query is "   ". Afterwards it is "", while the view stays VISIBLE because the raw length is not 0. An empty field still hides the view with GONE and reports "". A test should pin down these cases. It should also show that without the flag the reported query matches the raw text character for character.

@@ -19,6 +19,7 @@
     final Object holder;
     final Object subject;
     private final int caseId;
+    private boolean trimQuery;
     
     public TextWatcherAdapter(Object holder, View view, int caseId) {
         this.caseId = caseId;
@@ -40,6 +41,15 @@
         this.caseId = caseId;
         this.holder = progressReporter;
         this.subject = view;
+    }
+
+    /**
+     * Like the ProgressReporter constructor, but with trimQuery set, case 3 strips leading and
+     * trailing whitespace from the query it stores and reports.
+     */
+    public TextWatcherAdapter(ProgressReporter progressReporter, View view, int caseId, boolean trimQuery) {
+        this(progressReporter, view, caseId);
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -121,11 +131,14 @@
                 // The query is stored before the listener is called, so the listener sees the same
                 // value through the reporter. The view is optional, and it is hidden with GONE
                 // when the text is empty.
-                progressReporter.query = access;
+                // With trimQuery set, surrounding whitespace is dropped from the stored and
+                // reported query only; the view still follows the raw text.
+                String query = trimQuery ? access.trim() : access;
+                progressReporter.query = query;
                 if (subject != null) {
                 ((View) subject).setVisibility(access.length() == 0 ? View.GONE : View.VISIBLE);
                 }
-                progressReporter.queryListener.onQueryChanged(access);
+                progressReporter.queryListener.onQueryChanged(query);
                 break;
             default:
                 // Any caseId above 3 lands here and affects only onTextChanged; afterTextChanged
